Wallet list screens repeat the same view ids in every row, so a test cannot reach a button or label inside one particular row. Looking a view up by id always lands on the first visible row's copy, and looking a row up by text gives back the whole row with no way to go further into it. Tests need to tap a control or read a label inside the row that holds a known text, such as a given account. A lookup that misses should fail with the row's texts in the message.

The helpers already handle two of the ways ids repeat on these screens. `shown` searches from the top activity's decor view with `find`, which skips any subtree whose root is not VISIBLE, so hidden tab fragments are passed over. `row` searches by text alone and walks up from the matching TextView until the parent is a RecyclerView, which gives the row. What is missing is the third case: ids that repeat across the rows of one list. `find` goes depth-first in child order and returns the first match. For an id that sits in every row, `shown(app, id)` therefore always gives the copy in the first visible row, whichever row the test means.

Take a list with two visible rows holding the texts "A" and "B", each with a child of the same id. Today `shown(app, id)` returns the child of row "A", and `row(app, "B")` returns row "B" but leaves the test to dig through its children by hand. With the new lookup, `inRow(app, row(app, "B"), id)` returns row "B"'s child, because the search starts at that row and never reaches row "A".

I do not want to change `shown` or `row`, since other tests probably depend on exactly what they return. I also do not want a new search. `find` already takes any root view, so calling it with the row as the root and a null text gives a scoped id lookup with the same visibility rule as the rest of the class. One alternative is an overload of `shown` that takes a row. That would sit awkwardly next to the existing `shown(AppDriver, int)` and read less clearly at the call site. A separate name says plainly that the lookup is held to one row.

On top of that I add two small conveniences, because they are what tests will actually write. `tapIn(app, rowText, id)` chains `row`, `inRow` and `tap`, so `follow` still runs after the click just as it does for any other tap. `textIn(app, row, id)` reads a label's text inside a row, for example to check an amount or a state shown next to an account. It fails if the view with that id is not a TextView, so the test gets an assertion message rather than a ClassCastException. Both go through `inRow`, so their failure messages look the same.

The failure message matters. `shown` already reports the whole screen through `app.texts()`. For a row miss I also include `AppDriver.texts(row)`, the same static helper `dialogText` uses, so the message shows which row was searched as well as what was on screen. If `row` itself fails, `fail` throws before `inRow` runs, so `tapIn` stops at the first missing step with the row message.

There are a few edge cases. If the row view itself carries the id, `find` returns the row. That is consistent with how `shown` treats the decor view. If a child with the id is GONE or INVISIBLE, `find` returns null and the lookup fails. That is deliberate: it matches how the class treats hidden views everywhere else, and a test should not tap something a person cannot see. If the id appears twice inside one row, the first in child order wins, the same rule `find` already follows.

Nothing else in the class needs to change apart from the header comment. It says that all lookups share one depth-first search, and it should now also say that a lookup can be held to one list row. The comment on `find` stays true as it is, because the new helpers only pass it a different root.

A test should pin down the behaviour on a list whose rows share ids. `inRow` on the second row's view must return the second row's copy, not the first. `textIn` must return that row's label. `tapIn` with an unknown row text must fail with the "no row" message. `inRow` with an id that is not in the row must fail with a message that names the row's texts.

@@ -4,7 +4,8 @@
  * work it started. A setup call sends add-account or withdraw requests through the app's API
  * client with the stored access token, and fails the test on an unsuccessful reply. All lookups
  * share one depth-first search that skips views that are not visible, so copies of an id inside
- * hidden tab fragments are passed over.
+ * hidden tab fragments are passed over. A lookup can also be held to one list row, since every
+ * row of a list repeats the same ids, so a test can tap or read a view inside the row it means.
  */
 package app.teltetec.mine.my_property;
 
@@ -55,10 +56,25 @@
         return v;
     }
 
+    /** The shown view with this id inside the given row (every row holds the same ids). */
+    public static View inRow(AppDriver app, View row, int id) {
+        // The search starts at the row, so copies of the id in other rows are never reached.
+        View v = find(row, id, null);
+        if (v == null) {
+            fail("no shown view " + id + " in row " + AppDriver.texts(row) + "; screen " + app.texts());
+        }
+        return v;
+    }
+
     public static void tap(AppDriver app, View v) {
         v.performClick();
         // follow lets the driver run the work the click started before the test goes on.
         app.follow();
+    }
+
+    /** Taps the shown view with this id inside the shown row holding this text. */
+    public static void tapIn(AppDriver app, String rowText, int id) {
+        tap(app, inRow(app, row(app, rowText), id));
     }
 
     public static void toast(AppDriver app, String text) {
@@ -68,6 +84,15 @@
 
     public static String dialogText() {
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The text of the shown TextView with this id inside the given row. */
+    public static String textIn(AppDriver app, View row, int id) {
+        View v = inRow(app, row, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + id + " in row " + AppDriver.texts(row) + " is not text");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Presses "确定" on the latest dialog. */
